The separable box blur in BlurUtil spells out the alpha, red, green and blue handling three times: once when the window is first filled, once when the output pixel is packed, and once when the window slides. Each copy repeats the same shift-and-mask arithmetic by hand, so a slip in one channel is easy to make and hard to spot. The per-channel work should be written once, and the blur output must stay exactly the same.

The work of boxBlur is split across four running sums, a, r, g and b, and every pixel that touches the window is unpacked by hand. The opening loop over -radius..radius unpacks each pixel into the four sums. The sliding loop unpacks the incoming pixel add and the outgoing pixel drop, and adds their difference channel by channel. The output line packs the four quotients back with shifts of 24, 16, 8 and 0. That makes three copies of the same channel layout. The masks are also written unevenly: alpha uses `p >>> 24`, while the other channels use an arithmetic `>>` followed by `& 0xFF`. Both forms are correct here, but a reader has to check each one to be sure.

I want the channel layout in exactly one place. I will use a four-element sums array ordered alpha, red, green, blue. A small helper, accumulate, adds or subtracts the four channels of one pixel into it, with the sign passed as 1 or -1. A second helper, average, divides each sum by window and shifts the results back into one ARGB int. I also considered folding add and drop into a single helper that takes both pixels. That would keep the old `add - drop` form, but it still needs a separate single-pixel version to fill the window at the start of each line. Two calls to accumulate cover both cases with one piece of code. Inside the helpers I use `(p >>> shift) & 0xFF` for all four channels. For alpha this equals the old `p >>> 24`, and for the rest it equals the old `(p >> shift) & 0xFF`.

The behaviour must not move at all, because the three callers in the collage, the editor and the splash view expect the same images as before. The sums never go negative, since what is dropped was added earlier. After the new pixel is added and before the old one is subtracted, a sum can reach window·255 + 255, far below int range. Each quotient stays in 0..255, so shifting by 8 per channel reproduces the old `<< 24 | << 16 | << 8` packing bit for bit. The sums array is created fresh for each line, which matches the old reset of a, r, g and b to 0 at the top of the loop. The radius clamping in renderScriptBlur is untouched.

Here is a worked example with radius 1, so window is 3, on a uniform line of 0xFF102030. The first fill gives a=765, r=48, g=96, b=144, and the old code writes 0xFF102030. The new sums are {765, 48, 96, 144}, average yields 255, 16, 32 and 48, and it packs the same 0xFF102030. Now take a two-pixel line 0x00000000, 0xFF0000FF. The first output's window is clamped to {p0, p0, p1}, giving alpha 255/3 = 85 and blue 255/3 = 85 in both versions, so both write 0x55000055.

A test should blur a small bitmap of mixed, partly transparent colours at several percentages. It should compare the result pixel for pixel with output saved from the current code. It should also cover a one-pixel-wide bitmap, where every neighbour index in the horizontal pass clamps to the same pixel.

@@ -44,24 +44,37 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                accumulate(sums, in[base + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[base + clamp(i + radius + 1, length) * step];
-                int drop = in[base + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
-                b += (add & 0xFF) - (drop & 0xFF);
+                out[base + i * step] = average(sums, window);
+                accumulate(sums, in[base + clamp(i + radius + 1, length) * step], 1);
+                accumulate(sums, in[base + clamp(i - radius, length) * step], -1);
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the alpha, red, green and blue channels of p to the
+     * matching entries of sums.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - c * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Packs each channel sum divided by window back into one ARGB pixel, alpha highest.
+     */
+    private static int average(int[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p = (p << 8) | (sums[c] / window);
+        }
+        return p;
     }
 
     private static int clamp(int i, int length) {
